On the device settings screen, an open edit dialog for name, gender, birthday, height or daily step target is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user returns to the plain list and has to find the row and start again.

The dialog that was open should come back after recreation, with whatever input its views can save. A dialog the user has already closed must stay closed, and an open one should be closed cleanly when the old activity is destroyed. Opening the screen normally should behave as it does today.

Each of the five setting rows has a click listener that calls one presenter method directly, from `onEditNameClicked` through `onEditGoalClicked`. The presenter answers through `showDialog`, whose only statement is `dialog.show()`. The activity therefore never learns which setting a dialog belongs to, and it keeps no reference to the dialog once it is on screen. Nothing outside the dialog records that an edit is in progress.

That matters as soon as the activity is recreated. A dialog belongs to the window of the activity instance that showed it, and the framework does not rebuild a plain `Dialog` for a new instance. The new instance runs `onCreate` and fills in the fields, but it has no reason to open anything. The old dialog is also never dismissed, so its window is still attached when its activity goes away, which Android logs as a leaked window.

Take the height row as an example. Today the user taps it, `presenter.onEditHeightClicked()` runs, the dialog appears and the device is rotated. The new activity shows the list with no dialog. With the new behaviour, the old instance saves the string `HEIGHT` under `STATE_EDITED_SETTING` together with the dialog's own state bundle. The new instance reads `HEIGHT`, calls `onEditHeightClicked()` again, and hands the bundle to the dialog that results.

I want the presenter to keep building the dialogs, because the comment on `showDialog` already states that division and the listeners rely on it. Replaying the same presenter call gives the new dialog listeners that belong to the new presenter and the new activity. Moving all five dialogs to `DialogFragment` would get restoration from the framework, but it would take dialog construction away from the presenter and change far more than this screen's view. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process.

To replay the call, the activity needs a stable name for each row. A private enum, `EditableSetting`, has one constant per row, and a single function, `editSetting`, maps each constant to its presenter method. The five listeners go through that function, so a tap and a restoration take exactly the same path. The sync button's listener stays as it is, because starting a sync is not an edit.

`showDialog` is a general entry point, so I cannot assume that every dialog passed to it is an edit dialog. For that reason `editSetting` sets `requestedSetting` just before calling the presenter and clears it straight afterwards. `showDialog` records the dialog only while `requestedSetting` is set. A dialog that arrives at any other moment is shown exactly as today and is never remembered as an edit.

This relies on the presenter calling `showDialog` synchronously from its click methods. That is probably the case, since such methods have little to wait for, but it should be checked in the presenter. If one of them shows its dialog later, the mechanism does no harm: `requestedSetting` is already null, the dialog appears as it does now, and it is simply not restored.

A dialog the user has closed must not return. I could learn about closing through a dismiss listener, but a `Dialog` holds only one such listener, and setting mine could silently replace one that the presenter has installed. Asking `dialog.isShowing` when the state is saved needs no listener at all. If the user opens the gender dialog, confirms it and then rotates, `openEdit` still holds `GENDER`, but `isShowing` is false, so `onSaveInstanceState` returns before writing either key.

The platform `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover its view hierarchy. Using them means a half-typed device name can survive, provided the text field has an id and saves its text. A custom picker that does not save its own state will come back with the value the presenter gives it. That is still better than losing the dialog, and the activity cannot do more without knowing each dialog's internals.

The restoring call has one side effect to keep in mind. The platform method calls `show()` when the saved state says the dialog was showing, and by then `showDialog` has already shown it. For a platform dialog, a second `show()` on a visible dialog only keeps it visible. If one of the custom dialogs overrides `show()` with work of its own, that work would run twice, so those classes deserve a quick look.

I reopen the dialog in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` has finished, so injection, the layout and `initializePresenter()` are all complete. It also runs before `onResume`, where the bus subscriptions are added, but that is safe: the user cannot confirm anything in the dialog until the main thread is free again, and by then the handlers are subscribed.

The first launch does not change. `AppNavigator` starts this activity with an ordinary intent, so there is no saved state and `onRestoreInstanceState` is not called. If the activity is recreated with no dialog open, `STATE_EDITED_SETTING` is absent, `getString` returns null, no constant matches and the method returns. An unknown name, for example one saved before an app update that renamed a constant, ends the same way, because I search `values()` by name instead of using `valueOf`, which would throw.

In `onDestroy` I dismiss the recorded dialog before calling `super.onDestroy()`. `dismiss()` does nothing if the dialog is already closed, so no check is needed. It does not trigger a cancel listener, so the presenter does not take the destruction for a user cancelling. A dismiss listener would still fire, and any that the presenter sets should be checked for assuming a live screen. The state is safe at that point, since the framework asks for it before destroying the activity.

A test should recreate the activity with each of the five dialogs open and check that the matching presenter method is called once on the new instance. It should also cover a dialog dismissed before recreation, a plain recreation with no dialog, and a dialog passed to `showDialog` outside an edit, none of which may reopen anything. A second recreation in a row is worth pinning as well, because the restored dialog has to be recorded just like one opened by a tap. For the name dialog, the typed text should be compared before and after.

@@ -7,6 +7,8 @@
  * on the settings bus, and these subscriptions are collected in the presenter's subscriptions,
  * which onPause clears. The presenter calls back through the view methods to set texts, the header
  * color, the sync button state and dialogs.
+ * The activity remembers which setting has its edit dialog open. When the system recreates the
+ * activity, that dialog is opened again through the presenter and gets its saved view state back.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.one.setting.view
 
@@ -44,7 +46,27 @@
      */
     @Inject lateinit var accentColor: AccentColor
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for the name of the setting whose edit dialog is open.
+         */
+        private const val STATE_EDITED_SETTING = "edited_setting"
+        /**
+         * Saved state key for the state of that dialog itself.
+         */
+        private const val STATE_EDIT_DIALOG = "edit_dialog"
+    }
+
+    /**
+     * Set only while the presenter handles an edit request, so that showDialog can tell an edit
+     * dialog from any other dialog.
+     */
+    private var requestedSetting: EditableSetting? = null
+    /**
+     * The last edit dialog that was shown. It may have been closed since, so isShowing has to be
+     * checked before it is treated as open.
+     */
+    private var openEdit: OpenEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +78,18 @@
         initializePresenter()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has finished by now, so the presenter is ready to build the dialog again. An
+        // absent or unknown name means that there is nothing to reopen.
+        val settingName = savedInstanceState.getString(STATE_EDITED_SETTING)
+        val setting = EditableSetting.values().firstOrNull { it.name == settingName } ?: return
+        editSetting(setting)
+        // The dialog is a new one, so input that was not confirmed yet has to be put back.
+        val dialogState = savedInstanceState.getBundle(STATE_EDIT_DIALOG) ?: return
+        openEdit?.dialog?.onRestoreInstanceState(dialogState)
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with onResume, which adds a fresh set of subscriptions on every resume.
@@ -63,6 +97,14 @@
         // paused, and keeps repeated resumes from piling up duplicate handlers that would fire
         // more than once per event.
         presenter.subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        val edit = openEdit?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_EDITED_SETTING, edit.setting.name)
+        outState.putBundle(STATE_EDIT_DIALOG, edit.dialog.onSaveInstanceState())
     }
 
     override fun onResume() {
@@ -82,6 +124,14 @@
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.NEO_HEALTH_ONE_SETTINGS)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it. The state
+        // needed to reopen the dialog has been saved before this point.
+        openEdit?.dialog?.dismiss()
+        openEdit = null
+        super.onDestroy()
+    }
+
     private fun injectDependencies() {
         // The factory's result is cast, so a component of another type fails here with a
         // ClassCastException.
@@ -96,14 +146,31 @@
         displayBackArrow(findViewById<BrandAwareToolbar>(R.id.toolbar))
         val containerView = findViewById<ConstraintLayout>(R.id.screen_container)
         setNonGestureBarColor(R.color.navigation_transparency_light, containerView)
-        findViewById<RelativeLayout>(R.id.device_setting_name_container).setOnClickListener { presenter.onEditNameClicked() }
-        findViewById<RelativeLayout>(R.id.device_setting_gender_container).setOnClickListener { presenter.onEditGenderClicked() }
-        findViewById<RelativeLayout>(R.id.device_setting_birthday_container).setOnClickListener { presenter.onEditBirthdayClicked() }
-        findViewById<RelativeLayout>(R.id.device_setting_height_container).setOnClickListener { presenter.onEditHeightClicked() }
-        findViewById<RelativeLayout>(R.id.device_setting_target_steps_container).setOnClickListener { presenter.onEditGoalClicked() }
+        findViewById<RelativeLayout>(R.id.device_setting_name_container).setOnClickListener { editSetting(EditableSetting.NAME) }
+        findViewById<RelativeLayout>(R.id.device_setting_gender_container).setOnClickListener { editSetting(EditableSetting.GENDER) }
+        findViewById<RelativeLayout>(R.id.device_setting_birthday_container).setOnClickListener { editSetting(EditableSetting.BIRTHDAY) }
+        findViewById<RelativeLayout>(R.id.device_setting_height_container).setOnClickListener { editSetting(EditableSetting.HEIGHT) }
+        findViewById<RelativeLayout>(R.id.device_setting_target_steps_container).setOnClickListener { editSetting(EditableSetting.TARGET_STEPS) }
         findViewById<BrandAwareRoundedButton>(R.id.device_sync_now).setOnClickListener { presenter.onSyncNowClicked() }
         // The bottom margin is applied to the same button after its click listener is set.
         findViewById<BrandAwareRoundedButton>(R.id.device_sync_now).addSystemBottomMargin()
+    }
+
+    /**
+     * Asks the presenter to open the edit dialog of the given setting. Both a tap on a row and the
+     * restoration after a recreation come through here.
+     */
+    private fun editSetting(setting: EditableSetting) {
+        requestedSetting = setting
+        when (setting) {
+            EditableSetting.NAME -> presenter.onEditNameClicked()
+            EditableSetting.GENDER -> presenter.onEditGenderClicked()
+            EditableSetting.BIRTHDAY -> presenter.onEditBirthdayClicked()
+            EditableSetting.HEIGHT -> presenter.onEditHeightClicked()
+            EditableSetting.TARGET_STEPS -> presenter.onEditGoalClicked()
+        }
+        // Dialogs that are shown from here on do not belong to this request.
+        requestedSetting = null
     }
 
     private fun initializePresenter() {
@@ -130,9 +197,11 @@
     }
 
     /**
-     * The presenter builds the dialog; the view only shows it.
+     * The presenter builds the dialog; the view shows it. If the dialog answers an edit request, the
+     * view also remembers it, so that it can be reopened when the activity is recreated.
      */
     override fun showDialog(dialog: Dialog) {
+        requestedSetting?.let { openEdit = OpenEdit(it, dialog) }
         dialog.show()
     }
 
@@ -188,4 +257,21 @@
     override fun disableSyncButton() {
         findViewById<BrandAwareRoundedButton>(R.id.device_sync_now).setDisabled()
     }
+
+    /**
+     * The settings that have a row with an edit dialog. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class EditableSetting {
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        TARGET_STEPS
+    }
+
+    /**
+     * An edit dialog together with the setting it edits.
+     */
+    private class OpenEdit(val setting: EditableSetting, val dialog: Dialog)
 }
